The feedback details screen always gets the record twice: first the copy saved from an earlier load, then the fresh network result. That suits a first open, but on an explicit refresh the user briefly sees the old details before the new ones replace them, and the listener has to cope with two onSuccess calls it did not ask for. Callers should be able to ask for the network result only. The default must stay as it is, and the fresh result should still be saved so that later normal loads show it.

Today receiveData builds newUrl from Constant.url_details by replacing the cidtag and itemidtag placeholders. It then does two things with it every time. It calls query with newUrl and FPDetailsBean.class, and when the stored bean has non-null edata it calls listener.onSuccess(page, data). Then httpLoader.load fetches the same URL, and on a non-null response with edata it calls listener.onSuccess again and stores the raw string with addOrUpdate(newUrl, strResponse). A caller therefore gets two deliveries whenever a stored copy exists, and has no way to turn off the first one.

The need comes from how the model is used rather than from a fault in either path. Showing the stored copy first is useful when the screen opens, because something appears at once. When the user deliberately refreshes, the stored copy is the very thing they want replaced, and flashing it again is confusing. The listener also cannot tell which of the two onSuccess calls it is getting, because both pass the same page and the same kind of EdataBean. Deciding at the call site is cleaner than making every listener guess.

I want the choice to live on the model as a boolean field with a setter, defaulting to true. The alternatives the code suggests are worse. receiveData takes String... parameter, and I could read a third entry as a flag. But that array is documented as category id and item id. A string flag would have to be parsed, and a caller that passes a third value for some other reason would change behaviour by accident. A new constructor argument would work too, but a setter leaves every existing construction site alone and lets a presenter flip the mode before a refresh and back afterwards without building a new model and HttpLoader.

In receiveData the query call is wrapped in a check of the field, and the network branch stays as it is. In particular addOrUpdate still runs in network-only mode. That matters because the stored copy then stays current, and the next normal load shows the refreshed details first instead of older ones. The field is read once, when receiveData runs. Flipping it afterwards does not cancel a query that has already started, and that is the simplest behaviour to explain.

Consider an example with the default left at true, a stored copy under newUrl, and a network response with edata. Today and after the change the listener sees onSuccess(page, storedData) followed by onSuccess(page, freshData), and the stored entry is overwritten with the new string. With the flag set to false, the same call produces only onSuccess(page, freshData) and the same overwrite. If the stored copy exists but the network response has no edata, the default path still delivers the stored data and then calls showEmessage. Network-only mode delivers no data and only calls showEmessage. If nothing is stored, the two modes behave identically.

The edge case to be honest about is being offline in network-only mode. There is then no delivery at all, and the failure path of OnIOSHttpLoaderCallBackImpl probably reports the error to the listener. That is the intended trade-off for a refresh, and callers that want something on screen offline simply keep the default. Nothing about the URL, the stored format, or the key used for addOrUpdate changes, so data saved by earlier versions is still read the same way.

The file's header comment currently says the listener can receive onSuccess twice per call. That becomes true only by default, so I will rewrite it to describe both modes. I will also note that the network result is saved either way and keep the remark that no user tag goes into the URL. The new field and setter get short doc comments in the file's style, including a Chinese summary line like the class comment.

A test should check three things with a stubbed stored copy and a stubbed network response. The default gives two onSuccess calls in the order stored then network. After the flag is set to false there is exactly one onSuccess, and query is never invoked. In both modes addOrUpdate receives newUrl and the response string.

@@ -1,8 +1,10 @@
 /*
- * Loads one detail record identified by a category id and an item id. Its edata goes to the
- * listener first from the copy stored under the request URL, then from the network. The network
- * result is saved back under that URL, so the listener can receive onSuccess twice per call. No
- * user tag is inserted into this URL.
+ * Loads one detail record identified by a category id and an item id. By default its edata goes
+ * to the listener first from the copy stored under the request URL, then from the network, so the
+ * listener can receive onSuccess twice per call. A caller that wants only the network result, for
+ * example on a refresh, can turn the stored copy off; onSuccess then fires at most once per call.
+ * Either way the network result is saved back under that URL. No user tag is inserted into this
+ * URL.
  */
 package com.zalrerix.dituo.mvp.model;
 
@@ -21,10 +23,26 @@
 
     private OnNetLoadedListener listener;
     private HttpLoader httpLoader;
+    /**
+     * Whether receiveData delivers the copy stored under the request URL before the network result.
+     */
+    private boolean useStoredCopy = true;
 
     public FeedBackDetailsModel(OnNetLoadedListener listener) {
         httpLoader = new HttpLoader();
         this.listener = listener;
+    }
+
+    /**
+     * 设置是否先返回本地缓存。
+     * When false, later calls to receiveData skip the copy stored under the request URL and report
+     * only the network result. The network result is still saved, so switching back later shows it.
+     * Defaults to true.
+     *
+     * @param useStoredCopy true to deliver the stored copy first, false for network only
+     */
+    public void setUseStoredCopy(boolean useStoredCopy) {
+        this.useStoredCopy = useStoredCopy;
     }
 
     @Override
@@ -44,17 +62,20 @@
         }
         final String newUrl = url.replace("cidtag", cid)
                 .replace("itemidtag", id);
-        query(newUrl, FPDetailsBean.class, new BaseNetDBModel.OnDBQuaryCallBack<FPDetailsBean>() {
-            @Override
-            public void queryOver(FPDetailsBean bean) {
-                if (bean != null) {
-                    FPDetailsBean.EdataBean data = bean.getEdata();
-                    if (data != null) {
-                        listener.onSuccess(page,data);
+        // Skipped when the caller asked for the network result only.
+        if (useStoredCopy) {
+            query(newUrl, FPDetailsBean.class, new BaseNetDBModel.OnDBQuaryCallBack<FPDetailsBean>() {
+                @Override
+                public void queryOver(FPDetailsBean bean) {
+                    if (bean != null) {
+                        FPDetailsBean.EdataBean data = bean.getEdata();
+                        if (data != null) {
+                            listener.onSuccess(page,data);
+                        }
                     }
                 }
-            }
-        });
+            });
+        }
         httpLoader.load(newUrl, new OnIOSHttpLoaderCallBackImpl<FPDetailsBean>(listener) {
             @Override
             public void onResponse(String strResponse, FPDetailsBean response) {
